Code that handles a phone number often needs to know what kind of number it is (home, work or mobile) and whether it carries an extension. Today the only way is to fetch the raw type or extension string and compare it by hand against the public type constants or check it for emptiness, and building a number of a given type takes a constructor call followed by setters. Callers should be able to ask a number directly about its kind and extension, check whether an arbitrary type string is one of the known kinds, and create a typed number in one step.

The class carries a type string and an extension string next to the number itself, and it publishes three public constants for the recognised kinds: HOME_NUMBER_TYPE, WORK_NUMBER_TYPE and MOBILE_NUMBER_TYPE. Beyond plain getters and setters, nothing in the class interprets those fields. getType hands back whatever mType holds, and getExtension hands back mExtension, which may be null after the no-argument constructor, the empty string after PhoneNumber(String), or whatever the JSON supplied in fromJson.

That leaves every caller to write the same comparisons. The enrolment code reads getType into a variable and decides from it, and the anonymous subclasses in the EIA activity construct an empty instance and then call setPhoneNumber, setType and sometimes setExtension in sequence. Each of those spots has to know that the type is compared with the constants, that the comparison must be written constant-first to survive a null type, and that an extension counts as absent both when it is null and when it is empty. That knowledge belongs with the data.

I want to add a small set of queries on the instance: isHomeNumber, isWorkNumber and isMobileNumber, each comparing mType against its constant, plus hasKnownType for "is this one of the three at all". Alongside them I want a static isKnownType(String) so that code holding a bare type string, for instance one read from elsewhere before a PhoneNumber exists, can validate it without building an object. hasKnownType simply delegates to it, so there is one definition of the recognised set.

For the extension, hasExtension returns true only when mExtension is non-null and non-empty. The single-argument constructor deliberately stores "" as "no extension", and the no-argument constructor leaves the field null, so both must read as false. I do not trim whitespace: the class never trims anything else, and quietly reinterpreting a stored value would be a behaviour nobody asked for.

For construction, I want PhoneNumber(String phoneNumber, String type) and PhoneNumber(String phoneNumber, String type, String extension). Both chain to the existing single-argument constructor so they inherit its behaviour exactly, including marking the number valid and seeding an empty extension, and then overwrite only what the caller supplied. In the three-argument form I map a null extension to "" so that a number built this way looks the same as one built with the single-argument constructor, where the extension is never null.

I considered making the comparisons case-insensitive, since the type can come from JSON via fromJson. I decide against it: setType and getType treat the string as exact today, the constants are the only reference values, and a looser match in the queries would make them disagree with any caller that still compares getType directly. Exact equality keeps the new helpers consistent with the existing contract. I also keep the comparisons constant-first, HOME_NUMBER_TYPE.equals(mType), so a null type simply yields false instead of throwing; the constants are set once in the static initialiser from decoder calls that are probably never null.

Nothing existing changes. The new constructors sit beside the old ones and do not alter their bodies, the static helper sits next to the other small static helpers, and the instance queries sit directly after the getters whose fields they read. The Parcel layout, writeToParcel and fromJson are untouched, so saved or transmitted data is unaffected. The anonymous subclasses in the EIA activity only call setters, so they neither clash with the new method names nor need to change; they could later move to the typed constructors, but that is their own decision. The new methods leave the stateA/stateC fields alone, as they read plain instance fields and a constant.

Some concrete cases. A number created with new PhoneNumber() has mType null and mExtension null: today a caller comparing getType against a constant must guard against null itself; afterwards isHomeNumber, isWorkNumber, isMobileNumber and hasKnownType all return false and hasExtension returns false without any guard. A number created with new PhoneNumber("0123", PhoneNumber.MOBILE_NUMBER_TYPE, "42") gives isMobileNumber true, isHomeNumber false, hasKnownType true and hasExtension true, whereas the same result today takes three calls plus hand-written checks. With the extension passed as null, getExtension returns "" and hasExtension is false.

For the static check, PhoneNumber.isKnownType(PhoneNumber.WORK_NUMBER_TYPE) is true, PhoneNumber.isKnownType(null) is false, and any string that is not exactly equal to one of the three constants is false.

Tests should pin down that each is*Number method is true for its own constant and false for the other two and for null; that hasKnownType agrees with isKnownType; that hasExtension is false for null and "" and true for a non-empty value; that both new constructors produce a valid number whose getPhoneNumber and getType return the arguments; and that the three-argument constructor turns a null extension into "". A parcel round trip of a number built with the new constructors should reproduce the same answers from every query.

@@ -90,6 +90,16 @@
         mExtension = "";
     }
 
+    public PhoneNumber(String phoneNumber, String type) {
+        this(phoneNumber);
+        mType = type;
+    }
+
+    public PhoneNumber(String phoneNumber, String type, String extension) {
+        this(phoneNumber, type);
+        mExtension = extension != null ? extension : "";
+    }
+
     public static int getThirtyFour() {
         return 34;
     }
@@ -104,6 +114,12 @@
 
     public static int getZero() {
         return 0;
+    }
+
+    public static boolean isKnownType(String type) {
+        return HOME_NUMBER_TYPE.equals(type)
+                || WORK_NUMBER_TYPE.equals(type)
+                || MOBILE_NUMBER_TYPE.equals(type);
     }
 
     public static PhoneNumber fromJson(JSONObject json) throws JSONException {
@@ -149,6 +165,10 @@
         return mExtension;
     }
 
+    public boolean hasExtension() {
+        return mExtension != null && mExtension.length() > 0;
+    }
+
     public String getPhoneNumber() {
         if ((stateA + stepOne) * stateA % modulus != getZero()) {
             if ((stateA + stepOne) * stateA % modulus != stateC) {
@@ -173,6 +193,22 @@
         stateA = 60;
         stateC = getThirtyFour();
         return type;
+    }
+
+    public boolean isHomeNumber() {
+        return HOME_NUMBER_TYPE.equals(mType);
+    }
+
+    public boolean isWorkNumber() {
+        return WORK_NUMBER_TYPE.equals(mType);
+    }
+
+    public boolean isMobileNumber() {
+        return MOBILE_NUMBER_TYPE.equals(mType);
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(mType);
     }
 
     public boolean isValid() {
